Calling next() at the end of the list, or previous() at its start, should fail with NoSuchElementException, as the iterator contract says. Today both end in a failed index check. Calling remove() when there is no current element should fail with IllegalStateException, but today it tries to remove index -1.

A failed next() also makes the iterator forget the element it returned last, so a following remove() or set() aims past the end of the list. A failed move must leave the iterator as it was, so that callers can carry on from there. Detection of concurrent modification must keep working and keep taking precedence.

The iterator keeps two positions: index, the element just before the cursor, and lastReturned, the element that set and remove act on. The trouble is in how next(), previous() and remove() treat those positions when there is nothing to step over or nothing to remove. The successful paths look right to me, so I want to change only what happens when a call has to fail.

In next(), the code computes first as index + 1, assigns it to lastReturned, and only then calls checkIndex(first, list.size). At the end of the list that check fails, but lastReturned has already moved to a position that does not exist. The cursor is still correct, because index is assigned only after the read. So the two fields disagree after a failure, and the element returned by the previous successful call can no longer be reached through remove or set.

Take a list of "a" and "b" with the iterator started at 0. Two calls to next() leave index at 1 and lastReturned at 1. A third call computes first as 2, sets lastReturned to 2, and fails in checkIndex(2, 2). If the caller handles that and then calls remove(), the code runs list.removeAt(2) on a list of size 2, which fails as well, although "b" is still the last element that was returned. With the new code the third call throws NoSuchElementException with lastReturned still at 1, and remove() then takes out "b" and sets index to 0.

The second problem is the exception type. checkIndex is a general bounds check and probably throws IndexOutOfBoundsException, which is right for a positional read but not for an iterator. ListIterator promises NoSuchElementException from next() and previous(), and code that is written against the interface and catches that type would miss what is thrown now. previous() has only this half of the problem: at the start index is -1, checkIndex(-1, list.size) fails before lastReturned is assigned, so the current element survives there already.

remove() has no test of lastReturned at all. The field is -1 after add or remove, as its own comment says, and probably also before the first move. For a list holding only "a", calling next() and then remove() works, but a second remove() runs list.removeAt(-1). The list rejects that with whatever its own bounds check throws, so the caller sees an index it never supplied. With the new code the second remove() throws IllegalStateException, and its message says that next() or previous() has to be called first.

For the state problem I could simply swap two statements in next(). I prefer a small private function, readAndSelect, that checks the index, reads the element and assigns lastReturned last. Both directions then follow the same order, and the rule that a failed read never changes the current element is written down in one place. Each caller moves index only after readAndSelect returns, so neither field changes if the read throws.

I keep checkIndex inside readAndSelect even though next() and previous() now test their own end first. Each of those tests covers one side only: next() rejects first >= size, and previous() rejects index < 0. An iterator created with a start index outside the list could still be on the wrong side, for example with index beyond the last element when previous() is called. That is a bad position and not an ordinary end of iteration, so it should keep failing in the index check as it does today.

I also considered catching the index exception and rethrowing it as NoSuchElementException. That would mix up the two situations I have just separated, and it would depend on exactly which type checkIndex throws. An explicit comparison is clearer, and it lets the message give the position and the size for next(). For remove() I throw IllegalStateException directly, since the message should speak about removal.

The order of checks matters. checkForComodification() stays the first statement in all three functions, so if the list has changed behind the iterator, the caller still gets ConcurrentModificationException, even at the end of the list or without a current element. In remove() the new test comes before list.removeAt, so nothing in the list changes when it fails. The existing computation index = lastReturned - 1 stays valid, because it is reached only with a real index.

Callers notice the new types. Code that catches an index exception to detect the end of iteration would stop matching, because NoSuchElementException is not a subclass of IndexOutOfBoundsException. That is the intended correction, but other code that uses this iterator still has to be checked for such a catch. Loops that ask hasNext() or hasPrevious() before moving should never reach the new branches. The comment on lastReturned and the comment at the top should state the new guarantees, since that is where the fail-fast rules are described.

Tests should pin down next() at the end of both an empty and a filled list, and previous() at the start, each with NoSuchElementException. They should also call remove() after a failed next() and expect the last returned element to go, and do the same with set(). remove() needs cases before any move, right after add, and twice in a row, with the list unchanged after each failure. One more case should change the list from outside at the end and confirm that ConcurrentModificationException still wins.

@@ -3,6 +3,11 @@
  * compares modificationCount(list) with the count saved at creation or after the iterator's own
  * last change, and throws ConcurrentModificationException on a mismatch. Its own add, remove and
  * set save the count again, so they do not trip the check.
+ *
+ * Moving past either end throws NoSuchElementException, and remove without a current element
+ * throws IllegalStateException. A call that throws leaves both the cursor and the current element
+ * as they were, so the caller can carry on from the same place. The check for outside changes
+ * always comes first.
  */
 package unnamed
 
@@ -18,7 +23,9 @@
     private var index: Int
     private var expectedModCount: Int
     /**
-     * Element that set and remove act on; it is -1 after add or remove.
+     * Index of the current element, the one that set and remove act on. It is -1 when there is
+     * none: before the first next or previous, and after add or remove. A next or previous that
+     * fails does not change it.
      */
     private var lastReturned: Int
 
@@ -32,6 +39,17 @@
         if (modificationCount(list) != expectedModCount) {
             throw ConcurrentModificationException()
         }
+    }
+
+    /**
+     * Reads the element at position and makes it the current one. lastReturned is assigned only
+     * after the read has succeeded, so a failed move does not lose the element returned before it.
+     */
+    private fun readAndSelect(position: Int): T {
+        checkIndex(position, list.size)
+        val item = list.get(position)
+        lastReturned = position
+        return item
     }
 
     override fun add(element: T) {
@@ -50,12 +68,19 @@
         return index >= 0
     }
 
+    /**
+     * Moves the cursor forward over one element and returns it.
+     *
+     * @throws NoSuchElementException if the cursor is at the end of the list
+     */
     override fun next(): T {
         checkForComodification()
         val first = index + 1
-        lastReturned = first
-        checkIndex(first, list.size)
-        val item = list.get(first)
+        val size = list.size
+        if (first >= size) {
+            throw NoSuchElementException("No next element at index $first, list size is $size")
+        }
+        val item = readAndSelect(first)
         index = first
         return item
     }
@@ -64,11 +89,17 @@
         return index + 1
     }
 
+    /**
+     * Moves the cursor back over one element and returns it.
+     *
+     * @throws NoSuchElementException if the cursor is at the start of the list
+     */
     override fun previous(): T {
         checkForComodification()
-        checkIndex(index, list.size)
-        lastReturned = index
-        val item = list.get(index)
+        if (index < 0) {
+            throw NoSuchElementException("No previous element, the cursor is at the start")
+        }
+        val item = readAndSelect(index)
         index--
         return item
     }
@@ -77,8 +108,16 @@
         return index
     }
 
+    /**
+     * Removes the current element from the list.
+     *
+     * @throws IllegalStateException if there is no current element
+     */
     override fun remove() {
         checkForComodification()
+        if (lastReturned < 0) {
+            throw IllegalStateException("No element to remove, call next() or previous() first")
+        }
         list.removeAt(lastReturned)
         // After next(), lastReturned equals index, so the cursor steps back one; after previous(),
         // it equals index + 1, so the cursor stays put.
